Sending falling-tree sync to clients is only possible one player at a time, so server code has to find and loop over everyone near a falling tree itself. Add a way to send one payload to every client currently tracking the tree entity, so each nearby client can initialize it.

Today the handler exposes a single send path, sendToPlayer, which addresses one ServerPlayer through PacketDistributor.PLAYER.with(player). The header comment states the model outright: the server sends one payload per player. The payload is really about an entity, though. The client handler resolves payload.entityId() and calls initialize on the matching FallingTreeEntity. So the natural audience is whoever can see that entity. Forcing every caller to work out that audience and loop over players duplicates logic the networking layer already has.

Forge's PacketDistributor already offers a TRACKING_ENTITY target. I will add a second public method that takes the Entity and the payload and sends through PacketDistributor.TRACKING_ENTITY.with(entity). Entity is already imported, so no new import is needed. I could instead make sendToPlayer smarter or add a list overload, but a list still pushes the "who is nearby" question onto callers. Changing sendToPlayer's behaviour would also break its existing callers, which pass a specific ServerPlayer and expect only that player to get the packet. sendToPlayer stays exactly as it is.

Edge cases: the new method reads CHANNEL just like sendToPlayer, so it also requires register to have run first. The field's comment about sendToPlayer stays true, and I mention the same requirement on the new method. Tracking is a snapshot taken at send time. A player who starts tracking the tree afterwards gets nothing from this call. If nobody tracks the entity yet, for example right after it spawns, the packet probably reaches no one. In that case callers would still want per-player sends, so both paths are kept. A test should pin down that a tracked entity's watchers each receive one payload with the same entityId, basePos, treeBlocks and fallYaw, and that sendToPlayer still targets only the given player.

Example: a falling tree watched by three players. Today a caller makes three sendToPlayer calls, each with PLAYER.with(p). With the new method it makes one call, and the distributor delivers the same payload to all three. With zero watchers, today's loop sends nothing, and so does the new call.

@@ -1,8 +1,10 @@
 /*
  * Sets up one Forge channel that carries falling-tree sync payloads from the server to clients,
  * then applies each payload to the matching entity on the client. register must run before
- * sendToPlayer, because the channel field is empty until then. The server sends one payload per
- * player. The client handler looks up the entity by its id and passes it the base position, block
+ * sendToPlayer or sendToTrackingEntity, because the channel field is empty until then. The server
+ * sends either one payload per player, or one payload for an entity that the channel delivers to
+ * every client currently tracking it. The client handler looks up the entity by its id and passes
+ * it the base position, block
  * list and fall yaw.
  */
 package com.tree.forge;
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Sends the payload to every client that is tracking the given entity at the time of the call,
+     * so callers need not loop over nearby players. Like sendToPlayer, this requires register to
+     * have run first. Players who start tracking the entity later do not receive this payload.
+     */
+    public static void sendToTrackingEntity(Entity entity, FallingTreeSyncPayload payload) {
+        CHANNEL.send(payload, PacketDistributor.TRACKING_ENTITY.with(entity));
+    }
+
+    /**
      * The handler is registered through consumerMainThread, so it runs on the client main thread
      * and can read client.level. The payload is dropped with no retry in three cases: no level is
      * loaded, the id names no entity, or the id names an entity of another type.
